The HbA1c reading test only ever picks the second of the two listed meters, so a scan list that ignored the tapped row and always opened that meter would still pass. It also checks the stored device id of the first saved reading only, and never checks that the unpicked meter is left alone. We want the tests to cover picking either meter, all the way to the saved vital, and to verify the device id of every saved reading. A reading attributed to the wrong meter misleads whoever reviews the patient's vitals.

The present test waits until `results` holds two rows, calls `tapRow(results, 1)`, reads the dialog title, presses `okdlg` and takes the started intent from the shadow of `scanList`. It then expects `DEVICE_ADDRESS` to be the address ending in 55. All of that is sound, but it exercises one choice only. With two rows listed, a single choice cannot show that the tapped row decides the outcome.

Take a scan list that ignores the row and always hands over the meter in the last position. Under the present lines, tapping row 1 gives a title containing `0042` and the address ending in 55, so every check passes. If a test also taps row 0 and expects `0007` and the address ending in 07, the same fault gives `0042` and fails at the title check. The second choice is therefore what gives the first one its meaning.

There is a similar gap at the other end of the flow. The test compares the `parameters` and `vitalType` of all saved entries, but reads the device id from `saved[0]` alone. Suppose the first entry carries the address ending in 55 and the second carries an empty device id. Today that passes, because the second entry is never consulted. If I map every entry to its `deviceId` and compare the resulting set with a set holding only the address ending in 55, the same data gives two distinct values and the assertion fails.

The third gap is the meter that nobody picked. After the analysis screen opens, the test waits for `analyzer.gatt` to become non-null, yet it says nothing about `other`. A screen that connects to both meters would go unnoticed. An `assertNull(other.gatt)` right after that wait states the expectation, and the new test makes the mirrored check on `analyzer`. This is a check at one moment: a connection made later would escape it. Still, a screen that connects to both devices as it opens would probably be caught.

For the new case I prefer a separate test to a longer first one. The first test confirms the dialog and asserts that `scanList` is finishing, so tapping another row afterwards would mean building a second scan list and then telling two sets of vitals apart for one patient. A separate test starts with its own `caretakerWithPatient` call, waits for exactly one vital and can use `single()` on the result. I assume that the shared test base resets stored vitals between tests. That is probably so, since the patient is set up inside each test that saves vitals, but it is worth confirming when the tests run together.

The steps from tapping a row to obtaining the intent are the part both tests need in full, so I move them into a private `chooseMeter` that takes the scan list, the row and the expected name. It finds the results list itself, taps, checks the title, confirms and returns the intent. The title check goes with it, so neither test can skip it. The address assertion stays in each test, because the address is what distinguishes the two cases and it reads better next to the call.

I considered folding the whole journey into one parameterised helper, from the device specification to the saved vitals. The two tests differ in the readings they send, the number of rows they expect and the values they compare, so such a helper would need many arguments and would hide the scenario. Repeating a few setup lines is the smaller cost. A helper that takes the `ward` would also have to spell out a type that these lines only ever infer, whereas `chooseMeter` needs nothing beyond `HBA1CDeviceScanList`, `Int`, `String` and `Intent`.

The new test sends one reading, `6.4` with a percent unit, from the meter whose address ends in 07. I pick a value close to the `6.1` that the first test already stores as it was sent, so conversion should not come into play, and the expected parameters are `{"Percent":"6.4"}`. One reading is also a useful case of its own, because the first test always syncs two. The expected type is `HbA1c`, the same as in the existing assertion.

Row order matters for the new case. `other` advertises first and `analyzer` second, and the test taps row 0 only once both are listed. If it tapped as soon as one row appeared, a scan list that always picks the last row would still look correct, so waiting for two rows is essential. The title check in `chooseMeter` also guards the ordering assumption: if the rows come in another order, the failure shows up at the dialog and not later as a puzzling device id.

The new test ends by waiting for the alert dialog, just as the first one does. Finding the vital already proves that it was stored, but the wait makes sure that the sync has finished before the test returns. That lowers the chance of leftover work reaching the next test, and it checks that a sync of one reading is announced as well.

Little else has to change. The file needs imports for `Intent` and `assertNull`, and the opening comment should mention the third test, since it describes what each test covers. The interrupted permission test keeps its lines. No existing check is dropped: the title assertion moves into the helper, which the first test still calls, and the device id assertion becomes stricter. Should one of the new assertions fail on the first run, I would treat that as a finding about the screens and not as a reason to relax the test.

@@ -3,11 +3,13 @@
  * the scan list, choosing one of two simulated meters, receiving readings over a simulated link
  * and syncing them into the patient's vitals. The scan list hands the chosen address to
  * HBA1CActivity, which parses the meter's text lines and saves them together. A second test checks
- * that an empty permission answer leaves the scan list open.
+ * that an empty permission answer leaves the scan list open. A third picks the other meter and
+ * checks that its single reading is saved under that meter's address.
  */
 package com.garvozo
 
 import android.app.Dialog
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import devices.TextMeter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +60,15 @@
         val results = scanList.findViewById<RecyclerView>(R.id.resultsrecycler)
         // Advertising is handled asynchronously, so the test waits until both meters are listed.
         awaitUntil { results.adapter!!.itemCount == 2 }
-        tapRow(results, 1)
-        val connect = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(connect.findViewById<TextView>(R.id.dialogTitle).text.contains("GA1C EX 0042"))
-        // Confirming starts the analysis screen with the meter's address and closes the scan list.
-        connect.findViewById<Button>(R.id.okdlg).performClick()
-        val analysisIntent = shadowOf(scanList).nextStartedActivity
+        val analysisIntent = chooseMeter(scanList, 1, "GA1C EX 0042")
         assertEquals("00:11:22:33:44:55", analysisIntent.getStringExtra("DEVICE_ADDRESS"))
         assertTrue(scanList.isFinishing)
 
         val screen = Robolectric.buildActivity(HBA1CActivity::class.java, analysisIntent).setup().get()
         // Readings are sent only after the screen has connected to the meter.
         awaitUntil { analyzer.gatt != null }
+        // The meter that was not chosen is left alone.
+        assertNull(other.gatt)
         // two readings, the second in the analyzer's raw units (48 -> 6.5 %), and between them one
         // that breaks off, which the screen asks for again and drops
         analyzer.sends("2019-05-12 10:30", "6.1", "%", "")
@@ -85,7 +85,7 @@
         val saved = patientVitals(ward.patientId)
         assertEquals(listOf("{\"Percent\":\"6.1\"}", "{\"Percent\":\"6.5\"}"), saved.map { it.get("parameters").asString })
         assertEquals(setOf("HbA1c"), saved.map { it.get("vitalType").asString }.toSet())
-        assertEquals("00:11:22:33:44:55", saved[0].get("deviceId").asString)
+        assertEquals(setOf("00:11:22:33:44:55"), saved.map { it.get("deviceId").asString }.toSet())
         // An alert dialog is expected once the sync has finished.
         awaitUntil { (ShadowDialog.getLatestDialog() as? android.support.v7.app.AlertDialog)?.isShowing == true }
     }
@@ -99,4 +99,49 @@
         scanList.onRequestPermissionsResult(1, emptyArray(), IntArray(0))
         assertFalse(scanList.isFinishing)
     }
+
+    @Test
+    fun theOtherMetersReadingIsSavedUnderItsOwnAddress() {
+        val ward = caretakerWithPatient("Hana")
+        bluetoothReady()
+        deviceSpecification(ward.patientId, "GA1C_EX_1.0_BT", "HbA1c analyzer", "HBA1C")
+        val (_, scanIntent) = takeReading(ward, "HbA1c analyzer")
+
+        val analyzer = TextMeter("GA1C EX 0042", "00:11:22:33:44:55")
+        val other = TextMeter("GA1C EX 0007", "00:11:22:33:44:07")
+        val scanList = Robolectric.buildActivity(HBA1CDeviceScanList::class.java, scanIntent).setup().get()
+        other.advertise()
+        analyzer.advertise()
+        val results = scanList.findViewById<RecyclerView>(R.id.resultsrecycler)
+        // Both meters have to be listed, or the first row would be the only choice.
+        awaitUntil { results.adapter!!.itemCount == 2 }
+        val analysisIntent = chooseMeter(scanList, 0, "GA1C EX 0007")
+        assertEquals("00:11:22:33:44:07", analysisIntent.getStringExtra("DEVICE_ADDRESS"))
+
+        val screen = Robolectric.buildActivity(HBA1CActivity::class.java, analysisIntent).setup().get()
+        awaitUntil { other.gatt != null }
+        assertNull(analyzer.gatt)
+        other.sends("2019-07-12 08:45", "6.4", "%", "")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitUntil { list.adapter!!.itemCount == 1 }
+        layOut(list)
+
+        screen.findViewById<Button>(R.id.button_sync).performClick()
+        awaitUntil { patientVitals(ward.patientId).size == 1 }
+        val saved = patientVitals(ward.patientId).single()
+        assertEquals("{\"Percent\":\"6.4\"}", saved.get("parameters").asString)
+        assertEquals("HbA1c", saved.get("vitalType").asString)
+        assertEquals("00:11:22:33:44:07", saved.get("deviceId").asString)
+        awaitUntil { (ShadowDialog.getLatestDialog() as? android.support.v7.app.AlertDialog)?.isShowing == true }
+    }
+
+    // Taps a row of the scan list, checks that the dialog names that meter and confirms it.
+    private fun chooseMeter(scanList: HBA1CDeviceScanList, row: Int, name: String): Intent {
+        tapRow(scanList.findViewById<RecyclerView>(R.id.resultsrecycler), row)
+        val connect = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(connect.findViewById<TextView>(R.id.dialogTitle).text.contains(name))
+        // Confirming starts the analysis screen with the meter's address and closes the scan list.
+        connect.findViewById<Button>(R.id.okdlg).performClick()
+        return shadowOf(scanList).nextStartedActivity
+    }
 }
